When the photo screen test fails because the picture is not red, or because the delete mark opens no confirmation, the failure is a bare assertion error or a null pointer that tells nothing. The failures should say what the screen actually showed or did, so the cause can be read from the report.

Two steps here fail without explaining themselves. The colour check folds both comparisons into one assertTrue with no message, so a wrong picture yields an AssertionError that gives neither the colour nor which half was false. One line earlier, the drawable is cast and dereferenced directly, so an empty image view surfaces as a NullPointerException. In delete(), the click's return value is dropped and confirm.intent is read straight away, so a tap that opens nothing also ends in a NullPointerException.

For the picture I first assert that the drawable is a BitmapDrawable, which covers null too, since instanceof is false for it. Then I split the condition in two and give both halves the bitmap's size and the pixel in hex. The bounds stay at above 200 and below 60, so exactly the same colours pass. A black pixel, #FF000000, fails today with no text; afterwards the red check fails and prints #FF000000. A white one, #FFFFFFFF, passes the red check and fails the green one, which points to a different fault. With no drawable at all, the message ends in "but null".

For the delete mark I keep what performClick() returns, because it separates two causes: false means no click listener was attached, true means a listener ran but started nothing for a result. Whether the screen is already finishing is the other useful fact. I leave the latest toast out of this message: the text would be built on every run, passing ones included, and a toast left over from an earlier step could mislead.

The null assertion has to stand before the first use of confirm, and the type assertion before the cast, otherwise the old exceptions still win. Nothing that passes now should start to fail, because the existing lines already need a non-null confirm and a BitmapDrawable. The checks on the dialog's class and title remain as they are. No separate test is needed for the messages; they only matter when one of these assertions breaks.

@@ -81,8 +81,12 @@
 
 	/** Taps the delete mark and confirms in the dialog screen it opens. */
 	private static void delete(AtyCanCancelFullImage screen) {
-		screen.findViewById(R.id.img_suspend).performClick();
+		boolean handled = screen.findViewById(R.id.img_suspend).performClick();
 		ShadowActivity.IntentForResult confirm = shadowOf(screen).getNextStartedActivityForResult();
+		// handled is false when the mark has no click listener, true when the listener ran but
+		// started nothing for a result.
+		assertNotNull("the delete mark opened no confirmation screen; click handled: " + handled
+				+ ", screen finishing: " + screen.isFinishing(), confirm);
 		assertEquals(TransparentDialogActivity.class.getName(), confirm.intent.getComponent().getClassName());
 		assertEquals("确定要删除该图片？", confirm.intent.getStringExtra("title"));
 		// Delivers RESULT_OK with no data as the confirmation screen's answer, which leads the
@@ -97,8 +101,14 @@
 		final ImageView large = screen.findViewById(R.id.head_large);
 		// Samples pixel (10, 10); JPEG compression shifts colours slightly, so the check accepts
 		// red above 200 and green below 60 rather than exactly 255 and 0.
-		int pixel = ((BitmapDrawable) large.getDrawable()).getBitmap().getPixel(10, 10);
-		assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+		assertTrue("head_large shows no bitmap but " + large.getDrawable(),
+				large.getDrawable() instanceof BitmapDrawable);
+		Bitmap loaded = ((BitmapDrawable) large.getDrawable()).getBitmap();
+		int pixel = loaded.getPixel(10, 10);
+		String seen = String.format("pixel (10, 10) of the %dx%d bitmap is #%08X",
+				loaded.getWidth(), loaded.getHeight(), pixel);
+		assertTrue("too little red: " + seen, Color.red(pixel) > 200);
+		assertTrue("too much green: " + seen, Color.green(pixel) < 60);
 		// the photo fills the screen below the title bar, the delete mark beside the title
 		Screens.waitUntil(() -> large.isShown() && large.getHeight() > large.getRootView().getHeight() / 2
 				&& screen.findViewById(R.id.img_suspend).getWidth() > 0);
